The outlet details screen decodes and sorts every outlet of the merchant or promotion, but the map only ever shows a single pin. Users cannot see where the other branches are or switch to a nearer one without going back to the list. The other outlets should appear on the map. Tapping one should make it the shown outlet: title, pin, camera, the address, telephone and hours rows, and the directions and call actions should all follow. The choice should survive a rebuilt view. The telephone row should also decide on the outlet actually shown rather than on a different list entry.

Today onViewCreated builds storeList, a BeanStoreItem for each outlet of the decoded merchant or promotion, each with a distance from LocationConstants, and sorts it with comparedistance. After that the list is barely used. In the promotion path it is only indexed by "outletpos" to pick beanStoreItem, set the action bar title, and place one pin_destloc marker plus a zoom-14 camera. In the merchant path the pin comes from the parcelable "location_obj" argument, and the comment says storeList is still built and sorted and is read by the telephone row's check. All that decoding work ends in a single pin.

That telephone check is the second weakness. In the ListenerClickItem case 1 branch, the dialog is shown only if storeList.get(getArguments().getInt("outletpos")) has a non-empty telephone, yet the dialog text and okDialogClicked use beanStoreItem. In the promotion path these are the same object. In the merchant path they are not: beanStoreItem comes from "location_obj", and "outletpos" indexes a list sorted here by distance, probably not the order the caller used. The check and the call can concern different outlets.

Take a merchant whose "location_obj" is outlet B with telephone "61234567", while the sorted storeList has at position 0 an outlet A whose telephone is an empty string, and "outletpos" is 0. Tapping the telephone row today shows nothing, even though the row itself displays B's number. If A had a number and B had none, the dialog would appear with an empty number and okDialogClicked would dial "tel:".

My plan is to draw every outlet of storeList on the map. The selected one keeps the pin_destloc icon and the camera. The others get the library's default marker and carry their title. A tap on one of those plain pins makes that outlet the selected one. The whole map part of onViewCreated moves into one method, showOutletsOnMap, called from both branches in place of the two inline copies of the marker and camera code. A second method, selectOutlet, is what a marker tap calls.

showOutletsOnMap returns early when map is null. It then clears the map and the table from marker id to storeList index, and installs the marker click listener. Next it loops over storeList. Each outlet that is not the selected one is added in its own try, so an outlet whose coordinates do not parse simply gets no pin and costs nothing else. Only pins that were really added go into the table, keyed by Marker.getId(). The selected outlet is drawn last, so its pin lies on top, and the camera is animated to it at zoom 14 as before.

That last step stays outside any try on purpose. In onViewCreated an unparsable selected coordinate still throws into the surrounding catch. Nothing followed the old camera call inside that try, so the visible behaviour of a bad selected outlet is the same as now, apart from the neighbours already drawn. A null map used to end in an exception at map.addMarker, with only the camera code after it in the try, so returning early changes nothing there.

Deciding which entry is the selected one needs care in the merchant path. There beanStoreItem is a parcelled copy, not an element of storeList, so an identity check would draw a default pin under the selected one. I compare latitude, longitude and info as text, with a small null-safe helper, after an identity shortcut. In the promotion path the identity shortcut is enough, because beanStoreItem is the storeList element itself.

selectOutlet takes an index, ignores it when storeList is null or the index is out of range, and sets beanStoreItem to that element. It then writes the choice back into the arguments, so that a view rebuilt on the same instance opens on the same outlet. With "which" equal to 1 it stores the index as "outletpos". That matches the sorted order onViewCreated applies, as long as the distances sort the same way. Otherwise it stores the item as "location_obj", which is Parcelable, since getParcelable already returns it. It also sets the action bar title, redraws the map, calls populateList and gives the list a fresh OutletDetailAdapter.

I create a fresh adapter, the way onViewCreated already does, rather than relying on a refresh method of OutletDetailAdapter that the file never calls. populateList already clears mBean first, so the rows are replaced, not appended. Because mBean now holds the newly selected outlet's rows, the "if (mBean.isEmpty())" reuse on a rebuilt view stays consistent with the persisted choice.

The title and redraw inside selectOutlet sit in empty catches, in the file's own style. selectOutlet runs from a map callback, where an exception would not be caught by anything in this fragment. In practice the redraw should not fail there, since a tappable pin exists only for an outlet whose coordinates parsed. The marker listener returns false for ids it does not know, which covers the selected pin, so the map keeps its default behaviour of centring and showing the title. For a known id it returns true after selecting, because map.clear() has already removed the tapped marker.

The telephone check now reads beanStoreItem.getTelephone(), the same number the dialog shows and okDialogClicked dials. Without that, a user who switched outlets by tapping a pin would still be gated by the outlet at the original "outletpos". In the example above, tapping the telephone row now shows the dialog for B's "61234567". The address row and okDialogClicked already read beanStoreItem, so they follow the selection without further work.

For a promotion with three outlets at distances 0.5, 1.2 and "N/A" and "outletpos" 0, the map today shows one pin at the 0.5 outlet. Afterwards it shows pin_destloc there and a default pin at the 1.2 outlet. The third outlet gets a pin only if its own latitude and longitude strings parse, because "N/A" can also come from the current location failing to parse. Tapping the 1.2 pin sets "outletpos" to 1, retitles the screen, moves the destination pin and camera there, and rebuilds the three rows with that outlet's address, telephone and hours.

Other approaches are weaker. I could keep the two inline marker blocks and copy the loop into each, but the branches are already near-duplicates and the selection change needs one place to redraw from. I could also fit the camera to all outlets instead of zooming to the selected one, but that would change what the screen shows on first open. The zoom-14 focus on the chosen outlet stays.

Besides the two new imports, Marker and HashMap, I must correct the comments that become false: the class header, the beanStoreItem field note, the promotion comment about pinning, the merchant comment about storeList being read by the telephone check, and the phone row comment. The fragment is still created the same way and keeps all its argument keys. A test should check three things: a tap on a non-selected marker replaces beanStoreItem and the rows and updates "outletpos" or "location_obj", the selected pin itself does not trigger a selection, and the telephone row gates on the selected outlet in the merchant path.

@@ -2,7 +2,8 @@
  * Shows one outlet of a merchant or promotion with a map, a title and a three-row list.
  * onViewCreated decodes the JSON held in the arguments, turns every outlet into a BeanStoreItem
  * with a distance from LocationConstants, sorts them by distance, picks the selected outlet into
- * beanStoreItem, and pins and zooms the map on it. populateList then builds the address, telephone
+ * beanStoreItem, and pins and zooms the map on it, drawing the other outlets as plain pins; tapping
+ * one of those makes it the selected outlet. populateList then builds the address, telephone
  * and hours rows that the list adapter shows. Tapping the address row launches directions, and
  * tapping the telephone row opens an OK/Cancel dialog whose okDialogClicked callback places the
  * call. The MapView gets the fragment's lifecycle calls forwarded to it.
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrobex.opticseis.MainActivity;
 import com.calrobex.opticseis.OSGenericFragment;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -67,10 +70,15 @@
 	private ArrayList<BeanStoreItem> storeList;
 
 	/**
-	 * The selected outlet, read by populateList, by both row actions and by the dialog callback;
-	 * left null if the argument decoding fails.
+	 * The selected outlet, set by onViewCreated and replaced when another outlet's pin is tapped;
+	 * read by populateList, by both row actions and by the dialog callback; left null if the
+	 * argument decoding fails.
 	 */
 	BeanStoreItem beanStoreItem;
+	/**
+	 * Marker ids of the other outlets drawn on the map, mapped to their index in storeList.
+	 */
+	private HashMap<String, Integer> outletMarkers = new HashMap<String, Integer>();
 	BeanOSMerchant data;
 	BeanOSPromotionItem datapromo;
 	private View rootView;
@@ -142,11 +150,10 @@
 				break;
 			case 1: // Phone
 				try {
-					// Shows the dialog only for a non-empty telephone, checking storeList at
-					// "outletpos" while the dialog shows beanStoreItem's number; a null list, a
-					// bad index or a null number lands in the empty catch and no dialog appears.
-					if (storeList.get(getArguments().getInt("outletpos"))
-							.getTelephone().compareToIgnoreCase("") != 0) {
+					// Shows the dialog only for a non-empty telephone of the selected outlet, the
+					// same number the dialog shows; a null outlet or number lands in the empty
+					// catch and no dialog appears.
+					if (beanStoreItem.getTelephone().compareToIgnoreCase("") != 0) {
 						Utils.showDialogOKCancel(getActivity(),
 								OSStoreDetailsFragment.this, "Call",
 								beanStoreItem.getTelephone(), "OK", "Cancel");
@@ -170,6 +177,23 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Tapping the pin of another outlet makes it the selected outlet; the selected pin keeps the
+	 * map's default behaviour of centring and showing its title.
+	 */
+	GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Integer index = outletMarkers.get(marker.getId());
+			if (index == null) {
+				return false;
+			}
+			selectOutlet(index.intValue());
+			return true;
 		}
 	};
 
@@ -238,6 +262,102 @@
 			mBean.add(new BeanPairs(0, " ", "Operating Hours"));
 		}
 
+	}
+
+	/**
+	 * Makes the outlet at index in storeList the selected one: remembers it in the arguments so a
+	 * rebuilt view shows it again, retitles the screen, redraws the map and rebuilds the rows.
+	 */
+	public void selectOutlet(int index) {
+		if (storeList == null || index < 0 || index >= storeList.size()) {
+			return;
+		}
+		beanStoreItem = storeList.get(index);
+
+		if (getArguments().getInt("which") == 1) {
+			getArguments().putInt("outletpos", index);
+		} else {
+			getArguments().putParcelable("location_obj", beanStoreItem);
+		}
+
+		try {
+			((MainActivity) getActivity()).setOriBackActionBar(beanStoreItem
+					.getInfo());
+		} catch (Exception e) {
+		}
+
+		try {
+			showOutletsOnMap();
+		} catch (Exception e) {
+		}
+
+		populateList();
+		mAdapter = new OutletDetailAdapter(getActivity(), mBean, 1);
+		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Draws every outlet of storeList except the selected one as a plain pin, then pins the
+	 * selected outlet and zooms on it at 14. An outlet whose coordinates do not parse gets no pin;
+	 * an unparsable selected coordinate throws to the caller.
+	 */
+	private void showOutletsOnMap() {
+		if (map == null) {
+			return;
+		}
+		map.clear();
+		outletMarkers.clear();
+		map.setOnMarkerClickListener(markerClickListener);
+
+		if (storeList != null) {
+			for (int i = 0; i < storeList.size(); i++) {
+				BeanStoreItem item = storeList.get(i);
+				if (isSameOutlet(item, beanStoreItem)) {
+					continue;
+				}
+				try {
+					Marker marker = map.addMarker(new MarkerOptions()
+							.position(
+									new LatLng(Double.parseDouble(item
+											.getLatitude()), Double
+											.parseDouble(item.getLongitude())))
+							.title(item.getInfo())
+							.icon(BitmapDescriptorFactory.defaultMarker()));
+					outletMarkers.put(marker.getId(), i);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// The selected outlet is drawn last so its pin lies on top.
+		LatLng selected = new LatLng(Double.parseDouble(beanStoreItem
+				.getLatitude()), Double.parseDouble(beanStoreItem.getLongitude()));
+		map.addMarker(new MarkerOptions().position(selected)
+				.title(beanStoreItem.getInfo())
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.pin_destloc)));
+		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(selected, 14);
+		map.animateCamera(center);
+	}
+
+	/**
+	 * True for the same object, or for two items with the same coordinates and title, which is
+	 * how the parcelled merchant outlet matches its entry in storeList.
+	 */
+	private boolean isSameOutlet(BeanStoreItem a, BeanStoreItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return sameText(a.getLatitude(), b.getLatitude())
+				&& sameText(a.getLongitude(), b.getLongitude())
+				&& sameText(a.getInfo(), b.getInfo());
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -358,33 +478,17 @@
 
 				textViewContent.setVisibility(View.GONE);
 
-				// Pins the outlet at zoom 14; an unparsable coordinate throws here and stops the
-				// rest of this block.
-				map.addMarker(new MarkerOptions().position(
-						new LatLng(Double.parseDouble(storeList.get(
-								getArguments().getInt("outletpos"))
-								.getLatitude()), Double.parseDouble(storeList
-								.get(getArguments().getInt("outletpos"))
-								.getLongitude()))).title(
-						storeList.get(getArguments().getInt("outletpos"))
-								.getInfo()).icon(
-						BitmapDescriptorFactory
-								.fromResource(R.drawable.pin_destloc)));
-				CameraUpdate center = CameraUpdateFactory
-						.newLatLngZoom(new LatLng(Double.parseDouble(storeList
-								.get(getArguments().getInt("outletpos"))
-								.getLatitude()), Double.parseDouble(storeList
-								.get(getArguments().getInt("outletpos"))
-								.getLongitude())), 14);
-
-				map.animateCamera(center);
+				// Pins the selected outlet at zoom 14 with the other outlets around it; an
+				// unparsable coordinate of the selected outlet throws here and stops the rest of
+				// this block.
+				showOutletsOnMap();
 
 			} catch (Exception e) {
 			}
 		} else {
 			// In this path the selected outlet comes directly from the parcelable argument
-			// "location_obj", and the title, marker and camera use it. storeList is still built
-			// and sorted and is read by the telephone row's check.
+			// "location_obj", and the title, pin and camera use it. storeList is still built and
+			// sorted and supplies the other outlets' pins.
 			beanStoreItem = getArguments().getParcelable("location_obj");
 			try {
 				data = Converter.toBeanOSMerchants(
@@ -468,22 +572,7 @@
 						.getInfo());
 
 				textViewContent.setVisibility(View.GONE);
-				map.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(beanStoreItem
-										.getLatitude()), Double
-										.parseDouble(beanStoreItem
-												.getLongitude())))
-						.title(beanStoreItem.getInfo())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.pin_destloc)));
-				CameraUpdate center = CameraUpdateFactory
-						.newLatLngZoom(new LatLng(Double
-								.parseDouble(beanStoreItem.getLatitude()),
-								Double.parseDouble(beanStoreItem.getLongitude())),
-								14);
-
-				map.animateCamera(center);
+				showOutletsOnMap();
 
 			} catch (Exception e) {
 			}
